Binding this screen to the wrong view fails with unhelpful errors. If the view passed to bind has a root that is not a LinearLayout, or its tv_text view is not a TextView, the caller gets a bare ClassCastException that names neither the id nor the view involved. If the tv_text id cannot be resolved to a name by the view's resources, building the "missing view" message itself fails with a resource lookup error. All of these should end in a clear exception that names the id, the actual view class and the expected class. The existing message for a missing tv_text must stay as it is.

The bind method does one lookup. It calls findViewById for R.id.tv_text and assigns the result straight to a TextView local. If nothing is found it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name. If something is found it casts rootView to LinearLayout and calls the private constructor. A comment beside the cast already admits that a non-LinearLayout root throws ClassCastException there.

There are really three failure paths here, and only one of them is reported well. The first is the one the comment names. The unchecked root cast produces a ClassCastException that says only that one class cannot be cast to another. The second is quieter. Assigning the generic findViewById result to a TextView local puts an implicit cast on that line, so a tv_text that exists but is some other widget also fails with a ClassCastException, before the null check ever runs. The third is in the message building. getResourceName throws Resources.NotFoundException when the view's resources have no name for the id, so the NullPointerException the method means to throw is swapped for a resource error.

All three cases come from the same mistake: bind was handed a view that is not this layout. I want each of them to say so, with the id, the class that was found and the class that was expected. I will use IllegalArgumentException for the two type mismatches. The argument is a wrong view, not a missing one, and that keeps them apart from the NullPointerException that callers of generated-style bindings probably already expect for a missing view.

The order of the checks matters, because I do not want to change what callers get today where today's answer is already a good one. At present a missing tv_text wins over a bad root, since the cast only happens after the null check. So the lookup goes first. I will hold the result as a plain View, break out when it is null exactly as now, and only then test whether it is a TextView. The root test comes after that and just before the constructor call. Running the root test first would turn a layout that has both problems from the familiar NullPointerException into the new exception, and nothing asks for that. With this order the constructor receives exactly the same two objects it gets today whenever bind succeeds.

For the messages I need one way to turn an id into text that cannot itself fail. That will be a small private static helper. It returns "NO_ID" for View.NO_ID, which matters because a root view very often has no id. Otherwise it returns the resource name and falls back to the id in hex when Resources.NotFoundException is thrown. Catching that exception by name needs an import of android.content.res.Resources. A second private helper builds the wrong-type text from the id, the view found and the expected class name, so the TextView check and the root check read the same way. Both helpers are private. The existing public static helpers and their behaviour are not touched, and the calls to them inside bind stay where they are.

The missing-view path will use the same id helper. When the name resolves, the text is unchanged: the fixed prefix plus the name ending in id/tv_text. Only when it does not resolve does the message end in the hex id instead of the method dying inside getResources. The comment above that throw gets the new case added. The comment beside the root cast is now false and has to say that the root is checked. The file header, which says bind performs one lookup and builds the instance, should mention the type checks. inflate passes the freshly inflated root to bind, so I will note there that a layout file with the wrong root is now reported by bind.

Here is a concrete case. Take a FrameLayout with no id that holds a TextView with id tv_text. Today bind gets past the null check and throws ClassCastException at the LinearLayout cast. With the change it throws IllegalArgumentException reading "Root view with ID: NO_ID is android.widget.FrameLayout, expected android.widget.LinearLayout". A second case is a LinearLayout whose tv_text is an ImageView. Today that throws ClassCastException on the findViewById assignment line. With the change it throws IllegalArgumentException reading "View with ID: " plus the name ending in id/tv_text, then " is android.widget.ImageView, expected android.widget.TextView".

I also considered the attachToParent path in inflate, where a true flag with a null parent makes addView throw. The existing comment already documents that, and it is a general null guard rather than a wrong-layout problem, so I leave it alone. One subtlety falls out of findViewById without extra work. It also matches the view it is called on, so a root that itself carries tv_text is found. That root is a LinearLayout and not a TextView, so the new check reports it rather than letting it reach the constructor.

Tests should cover four things. A correct LinearLayout with a TextView tv_text still binds, and the returned root and tvText are the very objects passed in. A missing tv_text still throws NullPointerException with the unchanged message. A wrong root type and a wrong tv_text type each throw IllegalArgumentException naming the actual class. A root that lacks tv_text and is also not a LinearLayout still gives the NullPointerException, which pins the order of the checks. A test for the hex fallback would need a view whose resources do not know the id, which probably requires a mocked Resources.

Nothing outside this file has to change. The public signatures of inflate, bind and getRoot stay as they are, and so do the constructor arguments. Callers that bind the correct layout see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and a TextView with id tv_text. Either
  * inflate overload produces the root, optionally adds it to a parent, and passes it to bind. Bind
- * performs the one required lookup and builds the instance through the private constructor. The
+ * performs the one required lookup, checks that tv_text is a TextView and that the root is a
+ * LinearLayout, and builds the instance through the private constructor. The
  * three static helpers do nothing or return a constant, so their calls inside the constructor,
  * inflate and bind do not affect the fields that are set.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // A layout file whose root or tv_text has the wrong type is reported by bind.
         return bind(root);
     }
 
@@ -74,18 +77,28 @@
         missingId:
         {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // A view carrying tv_text that is not a TextView means the wrong layout was bound.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        wrongType("View", rootView, id, found, "android.widget.TextView"));
+            }
             constantIntFromInt(-1623071794);
-            // Casts the root without a check; a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
-            return new Junk0Dset7Wuxqabkrjjos101ActivityTmuey6Binding((LinearLayout) rootView, tvText);
+            // The root is checked before the cast, so a layout whose root is not a LinearLayout
+            // is reported by name instead of as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(wrongType("Root view", rootView,
+                        rootView.getId(), rootView, "android.widget.LinearLayout"));
+            }
+            return new Junk0Dset7Wuxqabkrjjos101ActivityTmuey6Binding((LinearLayout) rootView,
+                    (TextView) found);
         }
         // Example: if tv_text is absent, the thrown message is the fixed prefix plus the resolved
-        // name ending in id/tv_text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name ending in id/tv_text, or the id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -100,4 +113,27 @@
     public static int constantIntFromFloat(float value) {
         return 434978873;
     }
+
+    /**
+     * Resolves an id to text for error messages without failing: NO_ID for a view without an id,
+     * the resource name when known, and the id in hex when the view's resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View rootView, int id,
+                                    @NonNull View found, @NonNull String expected) {
+        return what.concat(" with ID: ").concat(describeId(rootView, id)).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected);
+    }
 }
